A device's play info carries its abilities in two shapes: a raw private ability string and a list of global abilities. Today the class only hands both back as stored. Anyone who wants to know whether a device supports something has to split the string, guard against nulls and check the list themselves. Substring checks on the raw string can also give false positives. I want the play info itself to answer "does this device have ability X", and to list its private and combined abilities as clean names. Getters, setters and toString should behave exactly as now.

Right now the class is a flat holder. `ability` is a single String and `abilities` is a `List<String>`. `getAbility` and `getAbilities` return exactly what was stored, null included. Nothing in the class relates the two fields or looks inside either one. The play window passes `getAbilities()` into its own battery-device check and only logs `getAbility()`. The utils code fills `ability` straight from a JSON string and `abilities` from a list it builds. So the knowledge of what an ability looks like sits wherever someone happens to need it, and every consumer has to repeat the same null handling.

The private ability string is the awkward part. It is probably a comma-separated set of names, since it arrives as one string while the global abilities arrive as a list. Treating it as a plain string invites `contains`-style checks. Take a stored value of "WLAN, AlarmMD,,HSEncrypt" and a query for "MD". A substring test on the raw string answers true, even though no ability is called "MD". It also forces callers to deal with the stray space after the first comma and the empty slot between the doubled commas.

This belongs on the class itself. The class is the one place that owns both fields. Putting the parsing next to them means the separator is decided once and every reader agrees on what a private ability name is. The alternative the code suggests, more static helpers like the battery check elsewhere, would spread the split logic further and still leave each helper guarding against a null list on its own.

For the private string I add a method that returns the parsed names. It splits on a comma held in a private static constant, trims each part and drops empty parts. It keeps the original order and wraps the result as an unmodifiable fresh list. With the example above it returns ["WLAN", "AlarmMD", "HSEncrypt"]. When `ability` is null it returns an empty list rather than null, so callers can iterate without a check. Because the list is built on each call, a later `setAbility` does not change a list someone already holds. That is the opposite of `getAbilities`, which hands out the live reference. I say so in the doc comment.

On top of that I add three yes/no queries. One checks only the private names, one checks only the global list, and one checks either. Matching is exact and case-sensitive. I have no evidence that the device side treats names case-insensitively, and guessing wrong in the lenient direction would create the same kind of false positive I am trying to remove. A null or empty query name never matches. The global query also returns false when the list itself is null. Under the example string, asking for "MD" now gives false, and asking for "AlarmMD" gives true. With `ability` null and `abilities` null, every query returns false instead of forcing a caller into a NullPointerException.

The global list is compared as stored, without trimming. It comes from a list the caller built, so whitespace there would be the caller's own doing. Reshaping it silently would make `hasGlobalAbility` disagree with a plain `getAbilities().contains(...)` on the same object. The private names are trimmed only because the string form makes stray whitespace likely. I state this difference in the comments rather than hide it.

I also add a combined view: global abilities first, then private ones, each name once, in first-seen order, as an unmodifiable list. Null and empty entries from the global list are skipped there, because a combined listing is meant for display or iteration, and a null element would be a trap. For example, take a global list ["WLAN", "PTZ"] and the private string above. The combined list is ["WLAN", "PTZ", "AlarmMD", "HSEncrypt"]; "WLAN" appears once even though both sources carry it. Deduplication uses `contains` on an ArrayList. That is quadratic, but ability sets are small, so a LinkedHashSet is not worth the extra type.

The new code needs `ArrayList` and `Collections`, so the import line grows to cover them. Both are in `java.util`, which the class already imports from, so no new dependency comes in.

Existing behaviour stays exactly as it is. `getAbility`, `getAbilities`, `setAbility` and `setAbilities` keep their bodies. `toString` is untouched. The new constant is static, so it does not show up in `toString` and does not change any instance state. The JSON that the login manager and stream task build uses other getters, so nothing that goes over the wire changes. The lines in the utils code that set the abilities still compile and store the same values.

A few comments need care. The header says every private field has one getter and one setter. With a static constant added, that is only true of instance fields, so I narrow the wording and mention the new ability queries. The doc on `getAbilities` stays true, and I add that the query methods read the same live list. The doc on `setAbilities` gains a line saying that later changes to the caller's list show up in the queries. `setAbility` gets a short doc saying the string is kept as given and only split when read.

For ordering, the class lists getters, then setters, then `toString`. I put the two list-returning methods right after `getAbility`, where a reader looking for ability accessors will find them. The boolean queries go after the last setter, just before `toString`, as their own small group.

A test should pin down several cases. Splitting should handle surrounding spaces, doubled commas and leading or trailing commas. A string of only commas should give an empty result. A null `ability` should give an empty list. Querying "MD" against "WLAN, AlarmMD" should be false. Null and empty query names should be false. A null global list should be harmless. The combined list should be in order with duplicates across sources removed, and should skip null global entries. The returned lists should be unmodifiable. A test should also confirm that changing the caller's global list after `setAbilities` changes the query results, while a private list already taken does not follow a later `setAbility`.

One more edge case: a private string with a single name and no comma, such as "WLAN". It splits into one part and behaves the same as a one-element list. An empty string "" splits into a single empty part, which is dropped, so the result is empty just as for null.

@@ -2,12 +2,15 @@
  * Plain data holder for what a player needs to open a device stream. It carries token and device
  * id, encryption type and mode, platform, login name and password, and a private ability string
  * plus a list of global abilities. It also holds stream info, source type, five port numbers and a
- * long-link flag. Each private field has one getter and one setter that return or store the value
- * as given, with no checks or copying. Defaults are Java's 0, false and null, so every String and
- * the list read null until set.
+ * long-link flag. Each private instance field has one getter and one setter that return or store
+ * the value as given, with no checks or copying. Defaults are Java's 0, false and null, so every
+ * String and the list read null until set. On top of the raw ability fields, the class can list
+ * the comma-separated private abilities as names and answer whether a device has a given ability.
  */
 package com.open.opensdk.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicePlayInfo {
@@ -25,6 +28,8 @@
     private String loginName;
     //设备登录密码
     private String loginPassword;
+    //设备私有能力之间的分隔符
+    private static final String ABILITY_SEPARATOR = ",";
     //设备私有能力
     private String ability;
     //设备全局能力
@@ -48,7 +53,7 @@
 
     /**
      * Returns the very List reference passed to setAbilities, so changes made through either
-     * reference show in both. Null until set.
+     * reference show in both. Null until set. The ability queries read this same live list.
      */
     public List<String> getAbilities() {
         return abilities;
@@ -58,6 +63,47 @@
         return ability;
     }
 
+    /**
+     * Splits the private ability string on commas and returns the trimmed, non-empty parts in
+     * their original order. Returns an empty list when no ability string has been set. The
+     * result is a fresh unmodifiable list; a later setAbility does not change it.
+     */
+    public List<String> getPrivateAbilities() {
+        if (ability == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ability.split(ABILITY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Global abilities first, then private abilities, each name once, in first-seen order.
+     * Null and empty entries of the global list are skipped. Returns an unmodifiable list,
+     * empty when neither source holds anything.
+     */
+    public List<String> getAllAbilities() {
+        List<String> result = new ArrayList<String>();
+        if (abilities != null) {
+            for (String name : abilities) {
+                if (name != null && name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        for (String name : getPrivateAbilities()) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -128,12 +174,15 @@
 
     /**
      * Stores the caller's list without copying. Null is accepted and makes getAbilities return
-     * null.
+     * null. Later changes to the caller's list show in the ability queries.
      */
     public void setAbilities(List<String> abilities) {
         this.abilities = abilities;
     }
 
+    /**
+     * Stores the private ability string as given; it is only split into names when read.
+     */
     public void setAbility(String ability) {
         this.ability = ability;
     }
@@ -195,6 +244,35 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True if name is one of the private abilities. Matching is exact and case-sensitive; a null
+     * or empty name never matches.
+     */
+    public boolean hasPrivateAbility(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return getPrivateAbilities().contains(name);
+    }
+
+    /**
+     * True if name is in the global ability list. Entries are compared as stored, without
+     * trimming; a null list, or a null or empty name, never matches.
+     */
+    public boolean hasGlobalAbility(String name) {
+        if (name == null || name.length() == 0 || abilities == null) {
+            return false;
+        }
+        return abilities.contains(name);
+    }
+
+    /**
+     * True if name is either a global or a private ability.
+     */
+    public boolean hasAbility(String name) {
+        return hasGlobalAbility(name) || hasPrivateAbility(name);
     }
 
     @Override
